The pntComplexURL end-to-end test is one long method that builds, saves, loads and submits a single form with fixed values. The helper that answers the file choosers gives up silently after about ten seconds. If Load or As... never shows a chooser, the test runs on without a chosen file and fails somewhere unrelated, or not at all.

I want two things. A missing chooser should fail at the step that expected it. The round trip should also be reusable, so further cases can cover other part values and a save name that already contains a dot.

Today the test class has one test, formSavedLoadedBackAndSubmitted. It creates an editor, points taHost at the local stand-in service and adds three fragments through part(). It saves with bSaveAs_actionPerformed while a thread started by chooseLater answers the chooser. It then loads the file into a second editor the same way, compares parts, method, args XML and preview, and finally captures standard output around bSubmit_actionPerformed to check the reply. Every step is written inline, so trying the same path with other values means copying thirty lines.

The weaker spot is chooseLater. It starts an anonymous Thread that polls Window.getWindows() every 50 ms for up to 200 rounds. When it finds a showing JDialog containing a JFileChooser, it selects the file and approves it through invokeLater. When it finds none, it simply returns, as its own comment says: "gives up silently if no chooser appears". The caller never learns what happened, because chooseLater returns void.

Suppose As... stops opening a chooser, or opens something other than a JDialog. Then bSaveAs_actionPerformed returns at once and the helper keeps polling in the background. The next line, which reads p.currentFile.getName(), fails with whatever currentFile happens to be, possibly a NullPointerException. That points at the wrong thing. On the load side it is worse: q.bLoad_actionPerformed returns with nothing loaded, and the first failure is a part count of something other than 3, which reads like a load bug rather than a dialog that never appeared.

So I make the chooser thread a small named static class, Chooser, that extends Thread. It keeps the file and a volatile boolean answered. Its run method is the old polling loop moved over unchanged: the same 200 rounds, the same 50 ms sleep, the same depth-first find over the dialog's content pane. The only difference is that it sets answered before approveSelection, inside the event-thread runnable.

The order matters. Approving closes the modal dialog, and that releases the test thread blocked in the action. If answered were set after approveSelection, the test thread could wake and read false before the event thread reached the assignment. Setting it first means the flag is already true by the time the action can return.

chooseLater now builds, starts and returns a Chooser, and a new assertAnswered joins it and asserts that it answered, naming the file in the message. Changing the return type from void to Chooser does not break any existing call, since a statement call ignores the result.

The join takes a timeout of 20000 ms. A thread that found its chooser has already returned, so the join is immediate. A thread that found none finishes its 200 rounds of 50 ms sleeps in roughly ten seconds. Twenty seconds covers that with room to spare, and the test cannot hang on the join itself.

I considered a shared AtomicBoolean or a one-element array passed into the old anonymous thread. But chooseLater has to hand something back to the caller anyway, and a named class carries both the file for the message and the flag without a new import. All types it uses, such as Window, JDialog, JFileChooser, SwingUtilities and File, are already imported.

With the chooser checked, the round trip becomes four helpers after find. form(segment, start, end) makes an editor on the stand-in host with the same three prefixes and names as before. saveAs(p, name) saves into a fresh temporary folder named with "forms.d" and asserts the chooser was answered. load(f) makes a new editor, selects cbMethod index 1 first, loads f and asserts the chooser was answered. The comment about index 1 moves into load's javadoc, because that is now where the selection happens. submit(q) swaps System.out for a buffer around bSubmit_actionPerformed, restores it in finally as before, and returns the captured text.

The existing test is rewritten on top of these helpers and keeps every assertion exactly:
- "seq.form.xml" as the saved name,
- three parts and "GET" after loading,
- equal args XML between the two editors,
- the preview "http://127.0.0.1:" + port + "/das/elegans/sequence?segment=I:2,9",
- the SEQUENCE element with id "I", start "2" and stop "9",
- a line of exactly eight bases.

The only strengthening is the chooser checks, which now run after both the save and the load.

The first new case sends other values through the whole chain. form("I", "20", "24") should preview as .../das/elegans/sequence?segment=I:20,24 after loading, and the reply should contain a SEQUENCE element with start "20" and stop "24". Under the present single test, only 2 and 9 ever travel from fragment to file to URL to service. A mix-up in which defaults are written or read back would go unnoticed as long as it happened to reproduce those two numbers.

For the base count, the old check expects eight bases for 2 to 9, which is the inclusive length. So 20 to 24 should give a line of five bases, probably computed the same way by the stand-in. The new case also pins "other.form.xml" as the saved name for a name without a dot.

The second new case covers the other side of the naming rule the old comment describes. "As..." adds ".form.xml" to a name without a dot, which implies a name with a dot is kept as given. Saving as "seq.xml" should therefore leave currentFile named "seq.xml", probably. Loading that file back into a new editor and comparing the args XML with the saving editor shows the kept name still holds a usable form. The folder still has a dot in its name, but since "seq.xml" has one too, this case cannot tell whether the extension rule looks at the folder or the file name; the cases saving "seq" and "other" guard against that.

The file's header comment currently describes only the single round trip. I extend it to mention that the steps are shared, which further cases exist, and that a step fails when no chooser was answered, so it stays true.

Nothing about the stand-in lifecycle changes: start() and stop() stay as they are, and port is still set once for the class. Each case makes its own temporary folder, so the saved files cannot collide across cases. Running three cases instead of one means three saves and three loads, each with its own Chooser. Because each Chooser is joined before the next action starts, no stray poller from one step can answer the dialog of the next.

@@ -2,8 +2,10 @@
  * Drives the pntComplexURL form editor end to end against a local HTTP service that is started
  * once for the class. Three URL parts are built and the form is saved through As.... It is then
  * loaded into a second editor, and the parts, method and preview are compared. Finally the form is
- * submitted and the reply the editor prints to standard output is checked. The modal file choosers
- * are answered by a background thread that polls the open windows.
+ * submitted and the reply the editor prints to standard output is checked. These steps are shared,
+ * so further cases send other part values through them and check that As... keeps a name that
+ * already has a dot. The modal file choosers are answered by a background thread that polls the
+ * open windows, and a step fails when no chooser was answered.
  */
 package Sight.tools.xForm;
 
@@ -55,38 +57,60 @@
     f.taDefault.setText(value);
   }
 
-  /** Picks the file in the file chooser dialog that Load or As... opens. */
-  static void chooseLater(final File f) {
-    // Load and As... open a modal dialog that blocks the test thread. This thread polls every 50
-    // ms for up to 200 rounds, about ten seconds, and gives up silently if no chooser appears.
-    new Thread() {
-      public void run() {
-        for (int i = 0; i < 200; i++) {
-          Window[] w = Window.getWindows();
-          for (int k = 0; k < w.length; k++)
-            if (w[k] instanceof JDialog && w[k].isShowing()) {
-              final JFileChooser c = (JFileChooser) find(((JDialog) w[k]).getContentPane());
-              if (c != null) {
-                // Selection and approval run on the event thread; approving closes the dialog and
-                // lets the blocked action return.
-                SwingUtilities.invokeLater(new Runnable() {
-                  public void run() {
-                    c.setSelectedFile(f);
-                    c.approveSelection();
-                  }
-                });
-                return;
-              }
+  /**
+   * Picks file in the file chooser dialog that Load or As... opens. answered turns true just before
+   * the choice is approved, so it is already set when the blocked action returns.
+   */
+  static class Chooser extends Thread {
+    final File file;
+    volatile boolean answered;
+
+    Chooser(File file) {
+      this.file = file;
+    }
+
+    public void run() {
+      // Load and As... open a modal dialog that blocks the test thread. This thread polls every 50
+      // ms for up to 200 rounds, about ten seconds; if no chooser appears, answered stays false.
+      for (int i = 0; i < 200; i++) {
+        Window[] w = Window.getWindows();
+        for (int k = 0; k < w.length; k++)
+          if (w[k] instanceof JDialog && w[k].isShowing()) {
+            final JFileChooser c = (JFileChooser) find(((JDialog) w[k]).getContentPane());
+            if (c != null) {
+              // Selection and approval run on the event thread; approving closes the dialog and
+              // lets the blocked action return.
+              SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                  c.setSelectedFile(file);
+                  answered = true;
+                  c.approveSelection();
+                }
+              });
+              return;
             }
-          try {
-            Thread.sleep(50);
           }
-          catch (InterruptedException e) {
-            return;
-          }
+        try {
+          Thread.sleep(50);
+        }
+        catch (InterruptedException e) {
+          return;
         }
       }
-    }.start();
+    }
+  }
+
+  /** Starts a Chooser for f; call it before the action that opens the dialog. */
+  static Chooser chooseLater(File f) {
+    Chooser t = new Chooser(f);
+    t.start();
+    return t;
+  }
+
+  /** Waits for t to finish and fails if it answered no file chooser. */
+  static void assertAnswered(Chooser t) throws InterruptedException {
+    t.join(20000);
+    assertTrue("no file chooser answered for " + t.file, t.answered);
   }
 
   /**
@@ -105,28 +129,38 @@
     return null;
   }
 
-  @Test
-  public void formSavedLoadedBackAndSubmitted() throws Exception {
+  /** An editor on the local service whose three parts give segment, start and end. */
+  static pntComplexURL form(String segment, String start, String end) {
     pntComplexURL p = new pntComplexURL();
     p.taHost.setText("http://127.0.0.1:" + port + "/das/elegans");
-    part(p, "/sequence?segment=", "Segment", "I");
-    part(p, ":", "Start", "2");
-    part(p, ",", "End", "9");
-    // "As..." adds ".form.xml" to a name without a dot, in a folder whose name has one
-    chooseLater(new File(Files.createTempDirectory("forms.d").toFile(), "seq"));
+    part(p, "/sequence?segment=", "Segment", segment);
+    part(p, ":", "Start", start);
+    part(p, ",", "End", end);
+    return p;
+  }
+
+  /** Saves p through As... under name, in a fresh folder whose name has a dot. */
+  static void saveAs(pntComplexURL p, String name) throws Exception {
+    Chooser t = chooseLater(new File(Files.createTempDirectory("forms.d").toFile(), name));
     p.bSaveAs_actionPerformed(null);
-    assertEquals("seq.form.xml", p.currentFile.getName());
-
+    assertAnswered(t);
+  }
+
+  /**
+   * Loads f into a new editor. Index 1 is selected first, so a GET read back must come from the
+   * loaded file.
+   */
+  static pntComplexURL load(File f) throws Exception {
     pntComplexURL q = new pntComplexURL();
-    // Index 1 is selected first, so the GET read back below must come from the loaded file.
     q.cbMethod.setSelectedIndex(1);
-    chooseLater(p.currentFile);
+    Chooser t = chooseLater(f);
     q.bLoad_actionPerformed(null);
-    assertEquals(3, q.pnParts.getComponentCount());
-    assertEquals("GET", q.cbMethod.getSelectedItem());
-    assertEquals(p.getForm().getArgs().toXML(), q.getForm().getArgs().toXML());
-    assertEquals("http://127.0.0.1:" + port + "/das/elegans/sequence?segment=I:2,9", q.taPreview.getText());
-
+    assertAnswered(t);
+    return q;
+  }
+
+  /** Submits q and returns what the editor printed to standard output meanwhile. */
+  static String submit(pntComplexURL q) {
     PrintStream out = System.out;
     ByteArrayOutputStream b = new ByteArrayOutputStream();
     System.setOut(new PrintStream(b, true));
@@ -136,8 +170,49 @@
     finally {
       System.setOut(out);
     }
-    String reply = b.toString();
+    return b.toString();
+  }
+
+  @Test
+  public void formSavedLoadedBackAndSubmitted() throws Exception {
+    pntComplexURL p = form("I", "2", "9");
+    // "As..." adds ".form.xml" to a name without a dot, in a folder whose name has one
+    saveAs(p, "seq");
+    assertEquals("seq.form.xml", p.currentFile.getName());
+
+    pntComplexURL q = load(p.currentFile);
+    assertEquals(3, q.pnParts.getComponentCount());
+    assertEquals("GET", q.cbMethod.getSelectedItem());
+    assertEquals(p.getForm().getArgs().toXML(), q.getForm().getArgs().toXML());
+    assertEquals("http://127.0.0.1:" + port + "/das/elegans/sequence?segment=I:2,9", q.taPreview.getText());
+
+    String reply = submit(q);
     assertTrue(reply, reply.indexOf("<SEQUENCE id=\"I\" start=\"2\" stop=\"9\"") >= 0);
     assertTrue(reply, reply.matches("(?s).*\n[acgt]{8}\n.*"));
   }
+
+  @Test
+  public void otherValuesTravelThroughFileToService() throws Exception {
+    pntComplexURL p = form("I", "20", "24");
+    saveAs(p, "other");
+    assertEquals("other.form.xml", p.currentFile.getName());
+
+    pntComplexURL q = load(p.currentFile);
+    assertEquals(3, q.pnParts.getComponentCount());
+    assertEquals("http://127.0.0.1:" + port + "/das/elegans/sequence?segment=I:20,24", q.taPreview.getText());
+
+    String reply = submit(q);
+    assertTrue(reply, reply.indexOf("<SEQUENCE id=\"I\" start=\"20\" stop=\"24\"") >= 0);
+    assertTrue(reply, reply.matches("(?s).*\n[acgt]{5}\n.*"));
+  }
+
+  @Test
+  public void saveAsKeepsNameThatHasADot() throws Exception {
+    pntComplexURL p = form("I", "2", "9");
+    saveAs(p, "seq.xml");
+    assertEquals("seq.xml", p.currentFile.getName());
+
+    pntComplexURL q = load(p.currentFile);
+    assertEquals(p.getForm().getArgs().toXML(), q.getForm().getArgs().toXML());
+  }
 }
